The phone walk ends at the first screen that has a fault, so one run tells about that screen only. Whatever is wrong on the screens after it stays unknown until the first is mended and the whole walk runs again. A run should go on through the remaining steps and then fail once, listing every checked screen with faults and the fault lines of each. If a step breaks off the walk, that failure must still be the one raised, with the faults found until then kept alongside it. A walk with any fault must still fail.

The walk is one long test: it goes from screen to screen, and after most steps it calls usable with the activity or popup now showing and a name for it. Both forms of usable do the same thing with what PhoneWalk.faults returns: they compare it with an empty list through assertEquals, under the screen's name. The assertion throws as soon as the list is not empty, and nothing in the test catches it, so control goes straight to the finally block, where the speaker is stopped.

That makes the order of the steps decide what a run can tell. The assertion prints every fault line of the failing screen, which is useful, but it says nothing about any screen after it. The header comment is a little off here too: it says usable fails on the first fault line, while the comparison is of the whole list. What really stops at the first is the walk, at the first screen with faults. This comment has to be rewritten in any case.

Take a walk where "tab 0" has one fault line, A, and "queue" has two, B and C. Under the present lines the run fails with the message "tab 0" and a list holding A, and the queue is never opened. Only after A is mended does a second run reach B and C. Starting the app and waiting for screens is probably the slow part of this test, so paying for it once per faulty screen is a poor bargain.

What I want is for usable to keep what it finds and for the test to judge at the end. So I keep a map from screen name to its fault lines, filled by both forms of usable. A LinkedHashMap keeps the screens in the order the walk first checks them, which is the order someone repairing them would want to follow. Screens without faults go in as well, with an empty list, so the report can say how many were checked and not only how many are bad.

With the same example, and "tab 1" checked clean as the only other screen, the map ends as A under "tab 0", nothing under "tab 1", and B and C under "queue". The report then begins "2 of 3 checked screens have faults", followed by "tab 0" with A indented below it and "queue" with B and C below it. If none of the three had a fault, the report would be the empty string, and the closing assertEquals against "" would pass.

JUnit's ErrorCollector rule is the obvious alternative. It is a field of the test instance, though, while both usable methods are static, so I would have to make them and whatever static helpers call them instance methods, or pass the collector through each call. It would also give one separate error per screen where I want a single list. A static map fits the way the helpers are already written and leaves their signatures alone. Because it is static, it could carry entries over if the test ran again in the same class loader, so the test clears it before anything else.

The delicate case is a walk that cannot go on. A control that is covered may well make the next tap fail, and then the exception comes from the tap, while the faults that explain it sit in the map. Asserting inside the finally block would replace that exception with the report and hide where the walk broke. Instead I catch whatever breaks the walk, attach the report to it as a suppressed AssertionError when there is one, and throw the same object again. The test method declares Exception, and the compiler's precise rethrow allows this for a Throwable that is not reassigned.

The closing assertion stands after the finally block, so it runs only when every step has completed, and the speaker is stopped in both cases, as now. Keeping it out of the try also means its own error never passes through the catch and gets the same report attached a second time.

Two screens checked under one name must not overwrite each other, so the lines are appended to the list already there. The count then treats them as one screen, which I accept, since the names are what the report is read by. A fault in a part that several tabs share will probably appear under each of them; I leave that alone, because merging would hide on which screens it shows.

No check becomes weaker: any line from PhoneWalk.faults still makes the test fail, only later and together with the others. What changes for someone calling usable is that it no longer throws on a fault itself, so I state that in its comment and in the header. The thing to pin down is the pair of outcomes: a completed walk with faults on two screens names both, and a broken walk raises its own exception with the report suppressed in it.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from the launcher to the main shell and through its tabs, a speaker's play
  * screens, popups and settings pages, tapping each control with PhoneWalk.tap as a finger would.
- * After each step, usable runs PhoneWalk.faults on the activity or popup now showing and fails on
- * the first fault line it reports. StartApp holds the stack of open activities; every step that
+ * After each step, usable runs PhoneWalk.faults on the activity or popup now showing and keeps the
+ * fault lines it reports. The walk goes on past a faulty screen and fails at its end with the
+ * faults of all screens; a step that breaks the walk off carries the faults found until then as a
+ * suppressed error. StartApp holds the stack of open activities; every step that
  * opens or closes a screen must call StartApp.follow (directly or through opened) so that
  * StartApp.top() is the screen actually in front.
  */
@@ -20,7 +22,10 @@
 import com.galsaza.AudioPro.R;
 import com.galsaza.view.pagesmsccontent.MusicContentPagersActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,6 +64,7 @@
 
     @Test
     public void theScreensNearTheStartAreUsableOnAPhone() throws Exception {
+        found.clear();
         SpeakerStandIn speaker = StartApp.speaker();
         try {
             speaker.playTracks("Morning", "Song One", "Artist A", "Song Two", "Artist B");
@@ -114,9 +120,15 @@
                 opened(shell, page).onBackPressed();
                 StartApp.follow(false);
             }
+        } catch (Throwable broken) {
+            // The step that broke the walk off stays the failure; the faults seen before it may
+            // well be its cause, so they go with it.
+            if (!report().isEmpty()) broken.addSuppressed(new AssertionError(report()));
+            throw broken;
         } finally {
             speaker.stop();
         }
+        assertEquals("faults of the walk", "", report());
     }
 
     /** The row of the list that shows the text, scrolled into sight. */
@@ -165,14 +177,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The screens checked so far, in the order of the walk, each with its fault lines; none is an empty list. */
+    static final Map<String, List<String>> found = new LinkedHashMap<>();
+
+    /** Checks the screen; its faults do not throw here but fail the walk at its end. */
     static void usable(Activity a, String name) {
-        // The expected value is an empty list, so a failure prints every fault line under the
-        // screen's name.
-        assertEquals(name, Collections.emptyList(), PhoneWalk.faults(a, name));
+        keep(name, PhoneWalk.faults(a, name));
     }
 
     static void usable(PopupWindow p, String name) {
         System.out.println("[phone] popup " + name);
-        assertEquals(name, Collections.emptyList(), PhoneWalk.faults(p.getContentView().getRootView(), true));
+        keep(name, PhoneWalk.faults(p.getContentView().getRootView(), true));
+    }
+
+    static void keep(String name, Iterable<?> faults) {
+        // A name checked twice gathers the lines of both checks.
+        List<String> lines = found.get(name);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            found.put(name, lines);
+        }
+        for (Object fault : faults) lines.add(String.valueOf(fault));
+    }
+
+    /** Each faulty screen with its fault lines below it, or an empty text if no screen has any. */
+    static String report() {
+        int faulty = 0;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> screen : found.entrySet()) {
+            if (screen.getValue().isEmpty()) continue;
+            faulty++;
+            sb.append("\n").append(screen.getKey());
+            for (String fault : screen.getValue()) sb.append("\n    ").append(fault);
+        }
+        if (faulty == 0) return "";
+        return faulty + " of " + found.size() + " checked screens have faults" + sb;
     }
 }
